The live scan screen gives the user no say over the camera beyond the flashlight button. If autofocus settles on the background, or the phone has to be held too far away for a small card to fill the frame, all they can do is move the phone and hope. Let a tap on the preview focus and expose at that spot, with a brief marker there, and let a pinch zoom up to three times or the camera's own limit if lower. The chosen zoom should survive leaving and returning to the screen. Neither gesture should act during review or the success animation.

The scan screen wires two things on the live camera in setupViews: the back button and the flashlight button. Nothing listens for touches on the preview itself, so focus, exposure and framing are left entirely to CameraX's defaults. For a general viewfinder that is tolerable. For a document scanner it is a real gap, because the quality of the frames decides whether a scan succeeds.

Two situations hurt. A card held over a patterned table can lose the autofocus contest to the table, and the user has no way to say which one matters. A small card also tempts the user to bring the phone very close, often nearer than the lens can focus. Holding the phone further back and zooming in is the usual remedy, and today it is not available.

The pieces needed are already in the class. bindCamera stores the CameraControl and CameraInfo of the bound camera, and the flash handler already drives the torch through that same cameraControl. Focus and metering and the zoom ratio are further calls on those two objects, so I need no new binding and no extra use case.

The main alternative is to hand the preview to a CameraController, which brings tap and pinch with it. That would mean giving up the explicit bindToLifecycle call that this class is built around, together with its unbind and rebind on pause. That is far too much disruption for two gestures. A zoom slider or buttons would need layout changes as well, and the preview is where people try to tap and pinch anyway.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector instead of counting pointers by hand. Both receive every event from a single touch listener on previewView. The tap detector abandons a tap once a second finger lands, so a pinch does not finish by moving the focus. I switch off quick scale, the double-tap-and-drag zoom, so that one finger always means focus and two fingers always mean zoom.

A tap has to be translated from view coordinates to sensor coordinates, and the preview may be cropped and rotated relative to the sensor. previewView's own meteringPointFactory accounts for that, which is why I take the point from there and do not divide by width and height myself. The action asks for autofocus and auto exposure. Exposure matters for a glossy card, where a bright background can leave the text dark. I keep the builder's default auto-cancel, so the camera returns to continuous focus by itself and one stray tap cannot spoil the rest of the scan.

The user needs to see that the tap registered. I draw a white ring in the preview's overlay, centred on the tap, and take it away when the future returned by startFocusAndMetering completes. That listener also runs when the request fails or is superseded by a newer tap, so rings do not pile up. It holds on to the view and the ring it was given and does not go back through binding, so a late completion after the view is destroyed does not hit a null binding. As an example, if dpToPx(32) yields 88, a tap at (540, 900) gives bounds of 452, 812, 628 and 988. Under the present lines the same tap does nothing at all.

Zoom is tracked as a ratio in a field starting at 1, and each pinch step multiplies it by the detector's scale factor. I clamp the result between 1 and the smaller of the camera's maximum and 3. Zoom beyond that is mostly enlarged pixels, which helps neither the person aiming nor the code reading the frames. I also do not go below 1 on phones that offer it, since a wide-angle view makes a card smaller and more distorted.

Some values make the clamp concrete. On a camera reporting a maximum of 8, a pinch factor of 1.5 from ratio 1 gives 1.5. The same factor from 2.5 would give 3.75 and is held at 3. On a camera whose maximum is 2, the same pinch stops at 2. A factor of 0.5 from 1.5 would give 0.75 and is held at 1. A camera that cannot zoom reports a maximum of 1, so the range collapses to that value and pinching has no effect. Today every one of these pinches is ignored.

The pause cycle is the less obvious part. The header says onPause unbinds the camera and onResume rebinds it, and an unbound camera probably falls back to its default zoom. If the ratio lived only in CameraX, a user who glanced at a notification would come back to a different framing. Because the fragment keeps the ratio, bindCamera can reapply it straight after storing the new control. When the ratio is still 1 I skip the call, so a user who never zooms gets the same binding sequence as now.

The gestures must also know when to stay quiet. Touches may fall through the review layout to the preview underneath, and refocusing or zooming a hidden camera would surprise the user on returning. So both handlers first check that the live camera UI is visible and that the success view is not. I put the check in the handlers and not in the touch listener, so the detectors still receive whole gestures even if the screen changes halfway through one.

The same check covers the time before the camera is bound. The touch listener is installed in setupViews, while cameraInfo is lateinit and assigned only in bindCamera, so an early tap would otherwise throw. cameraControl is assigned on the line just before cameraInfo, which makes one isInitialized test enough for both. An early touch is simply dropped, which seems right while there is no picture to focus on.

The analyzer takes this fragment and calls updateScanMessage, showSuccessState and showScanResult on it. I touch none of those and add nothing public, so it keeps working as it does. Zoom applies to the camera as a whole, so its frames should be magnified together with the preview and the on-screen guide should still match them. One thing to check on a device is that the layouts drawn over the preview let touches through, because a clickable full-screen container there would swallow the gestures before they arrive.

For tests I would pin down the clamp first: 2.5 times 1.5 settles at 3 on a camera that allows 8, and at 2 on one that allows 2. Next, a pause and resume after zooming should leave the bound camera's zoom state at the chosen ratio. Finally, a tap and a pinch sent while the review is showing should reach the camera control not at all, and a tap sent before binding should not crash.

@@ -7,7 +7,9 @@
  * lifecycle. With an exception argument, it shows a non-cancelable error dialog and starts the
  * camera only after Continue is tapped. onPause unbinds the camera and onResume rebinds it, unless
  * loading is unfinished or the camera permission is missing. A back-press callback swallows back
- * presses except those started by the cancel button.
+ * presses except those started by the cancel button. While the live camera UI is showing, a tap on
+ * the preview focuses and meters at that spot, and a pinch zooms; the zoom ratio is kept by the
+ * fragment and reapplied on every bind.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -23,10 +25,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +43,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -125,6 +132,16 @@
      */
     private var isBackRequested = false
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Upper bound for pinch zoom; past this, digital zoom only enlarges pixels and adds no detail
+     * to the document. A camera with a lower maximum keeps its own limit.
+     */
+    private val zoomRatioLimit = 3f
+    /**
+     * The zoom chosen by the user, where 1 means unzoomed. Kept here so that bindCamera can
+     * reapply it after the camera was unbound in onPause.
+     */
+    private var zoomRatio = 1f
 
     /**
      * Resolved on first access; throws IllegalStateException if the fragment has no arguments
@@ -240,6 +257,11 @@
             camera = it
             cameraControl = it.cameraControl
             cameraInfo = it.cameraInfo
+            // A newly bound camera starts unzoomed, so a zoom chosen before a pause is applied
+            // again.
+            if (zoomRatio != 1f) {
+                cameraControl.setZoomRatio(zoomRatio)
+            }
             // The surface provider is attached after binding, and the torch observer is registered
             // on the new CameraInfo.
             imagePreview.setSurfaceProvider(binding!!.previewView.surfaceProvider)
@@ -411,8 +433,8 @@
     }
 
     /**
-     * Wires the live-camera buttons, sets the initial scan message, and loads the background
-     * image; it runs on both the normal and the error path.
+     * Wires the live-camera buttons and preview gestures, sets the initial scan message, and loads
+     * the background image; it runs on both the normal and the error path.
      */
     @SuppressLint("ResourceType")
     private fun setupViews() {
@@ -420,6 +442,8 @@
         binding!!.cameraUiContainer.btnBack.setOnClickListener(this::onCancelClick)
 
         binding!!.cameraUiContainer.btnToggleFlash.setOnClickListener(this::onFlashClick)
+
+        setupCameraGestures()
 
         updateScanMessage()
 
@@ -480,6 +504,105 @@
         } else {
             cameraControl.enableTorch(true)
         }
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors. The tap detector gives up on a tap once
+     * a second finger lands, so a pinch does not also move the focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // One finger always means focus, so double-tap-and-drag zoom is off.
+            isQuickScaleEnabled = false
+        }
+
+        binding!!.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * False before the camera is bound, during review and during the success animation. Testing
+     * cameraInfo is enough, because bindCamera assigns cameraControl just before it.
+     */
+    private fun isLivePreviewActive(): Boolean {
+        return ::cameraInfo.isInitialized
+                && binding!!.cameraUiContainer.root.visibility == View.VISIBLE
+                && binding!!.cameraUiContainer.successView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The action cancels itself
+     * after CameraX's default duration, which returns the camera to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!isLivePreviewActive()) {
+            return
+        }
+
+        val previewView = binding!!.previewView
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        // The listener also runs when focusing fails or a newer tap replaces this one. It uses the
+        // captured view, since binding may already be null by then.
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+        cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(focusRing) },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = DimenUtils.dpToPx(32)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(DimenUtils.dpToPx(2), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+    }
+
+    /**
+     * Example: on a camera with a maximum of 8, ratio 2.5 and factor 1.5 give 3.75, held at 3.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!isLivePreviewActive()) {
+            return
+        }
+
+        val cameraLimit = cameraInfo.zoomState.value?.maxZoomRatio ?: return
+        zoomRatio = (zoomRatio * scaleFactor).coerceIn(1f, minOf(cameraLimit, zoomRatioLimit))
+        cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
